A restart block whose kind replays StopItemHost only works if its content is a lambdas.ComposableLambda. Nothing checks this when the block is built. A wrong content type is accepted without complaint and then fails with a bare ClassCastException later, in the middle of a recomposition. By then it is far from the code that chose the content.

The mismatch should be reported as soon as the block is created, with a message that gives the kind and the offending type. The kinds should also have readable names instead of bare numbers. Blocks built correctly today must behave exactly as before.

The class keeps a kind, the captured host state, the modifier, the content and two ints, and invoke switches on the kind. Kind 0 calls StopItemWithAction with the content as an ordinary Function2. Every other kind casts the content to lambdas.ComposableLambda and calls StopItemHost. That cast is the only place the content type is ever checked. It runs inside invoke, and invoke only runs when the composition restarts the group. So a block built with the wrong content for a host kind is created, stored and handed to the runtime without any error. It only breaks later, during recomposition, with a ClassCastException that says nothing about which block was at fault or why. The header comment already states this requirement, but only as a warning.

The constructor is the natural place to enforce the requirement. It receives both the kind and the content, and it runs where the restart block is set up, right next to the code that chose the content. I check there and throw IllegalArgumentException. The message names the kind, says the block replays StopItemHost, and gives the actual class of the content.

One alternative is to make invoke tolerant, for example by falling back to StopItemWithAction when the cast would fail. I reject it because it would quietly replay a different entry point from the one the block was made for. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, at recomposition, which is the actual problem.

The rule "kind 0 is StopItemWithAction, anything else is StopItemHost" now needs to be known in two places, the constructor and the switch. So I give it names: KIND_WITH_ACTION for 0 and KIND_HOST for 1, plus a small static predicate, replaysHost, that is true for every kind other than KIND_WITH_ACTION. The switch uses KIND_WITH_ACTION as its case label. That is a compile-time constant, so the switch compiles exactly as it did with the literal 0. The default branch still handles every non-zero kind, matching the header's "any other kind". I deliberately do not reject unknown kinds such as 2, because the documented behaviour is that they replay StopItemHost. The two call sites pass 0 and 1, and both values keep their meaning.

A null content needs care. Casting null to lambdas.ComposableLambda succeeds today, and null is then passed on to StopItemHost. If I used a plain instanceof test, null would start to throw. So the check only fires when content is non-null and not a ComposableLambda, which leaves the null case exactly as it is. For kind 0 the content is never cast, so any Function2 is still accepted there.

Two examples show the difference. Take kind 1 with content that is a plain Function2 but not a ComposableLambda. Today the constructor returns normally and the first recomposition throws ClassCastException from the cast in the default branch. With the new check, the constructor throws IllegalArgumentException with the message "kind 1 replays StopItemHost and needs a lambdas.ComposableLambda content, got " followed by the class name, and invoke is never reached. Now take kind 0 with that same plain Function2: the block is built and invoke calls StopItemWithAction with updateChanged(flags | 1) and changed, before and after. The same holds for kind 1 with a real ComposableLambda.

The header comment has to change, because it says the cast in invoke throws. I reword it to say the constructor rejects the wrong content, and I put a short comment at the cast in the default branch explaining why it can no longer fail. Tests should cover four cases. A host kind with a non-ComposableLambda content should throw at construction with the kind and the class name in the message. A host kind with null content should still construct. Kind 0 should accept any Function2. A kind such as 2 should still replay StopItemHost.

@@ -1,12 +1,22 @@
 /*
  * Restart block for two StopItemScreens entry points. Kind 0 replays StopItemWithAction and any
  * other kind replays StopItemHost, each with the captured host state, modifier and content. For a
- * non-zero kind, content must be a lambdas.ComposableLambda, or the cast in invoke throws
- * ClassCastException.
+ * non-zero kind, content must be a lambdas.ComposableLambda (or null); the constructor rejects any
+ * other content with IllegalArgumentException, so the mismatch surfaces where the block is built.
  */
 package app.arrivals;
 
 public final class KindSwitchLambda implements d8.Function2 {
+    /** Kind that replays StopItemScreens.StopItemWithAction. */
+    public static final int KIND_WITH_ACTION = 0;
+    /** Kind that replays StopItemScreens.StopItemHost; any other non-zero kind does the same. */
+    public static final int KIND_HOST = 1;
+
+    /** Whether a block of the given kind replays StopItemHost rather than StopItemWithAction. */
+    public static boolean replaysHost(int kind) {
+        return kind != KIND_WITH_ACTION;
+    }
+
     public final int kind;
     public final StopUiState host;
     public final androidx.compose.ui.Modifier modifier;
@@ -22,6 +32,11 @@
             int flags,
             int kind
     ) {
+        if (replaysHost(kind) && content != null && !(content instanceof lambdas.ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " replays StopItemHost and needs a lambdas.ComposableLambda content, got "
+                            + content.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.modifier = modifier;
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:{
+            case KIND_WITH_ACTION:{
                     W.Composer composer = (W.Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // OR-ing 1 sets bit 0 of the stored flags before they pass through
@@ -50,6 +65,7 @@
                     W.Composer composer = (W.Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int updateChanged = W.ComposeUpdaters.updateChanged(flags | 1);
+                    // The constructor has already checked the content type for host kinds.
                     lambdas.ComposableLambda content = (lambdas.ComposableLambda)this.content;
                     int changed = this.changed;
                     StopItemScreens.StopItemHost(host, modifier, content, composer, updateChanged, changed);
